The add-goods test checks that each submit refusal shows its message, but not that the form stays open afterwards. It also never checks that nothing is saved until the owner confirms. A screen that saved on the first tap, or saved twice, could pass unnoticed.

Please make every refusal also prove that the screen is still open. Also cover an otherwise complete form that lacks only its title, and one whose confirmation is dismissed: neither may save goods, and confirming afterwards must save exactly one. Keep all existing checks.

The existing case walks the form field by field and asserts the refusal toast after each step. The helper behind that, submitExpecting, clicks tv_submit and compares the latest toast with the expected message, and that is all it does. A refusal has two halves, though: the owner is told what is wrong, and the form stays put so it can be corrected. Only the first half is pinned.

The second gap is at the confirmation. The comment in the present case says the submit only opens a confirmation dialog and that the save runs after confirming. The code there clicks tv_submit and goes straight to confirmDialog, so the statement is written down but never tested. If the screen started its save on the click and showed the dialog merely as decoration, that sequence would still reach a saved row.

For the first gap, the right place is submitExpecting itself. One assertFalse on add.isFinishing() there applies to every refusal already driven through it, with no repetition at the call sites. Take the empty title: today the helper is satisfied once the toast reads 请输入商品标题, even if the activity is finishing at that moment. With the extra assertion the same run fails at that step, and the cause is obvious.

For the second gap I want a separate case and not more steps in the long one. The long case gets its value from filling only the next field or group of fields between refusals, and that order is explained at the top. Dismissing a dialog and submitting again in the middle of it would blur which step failed. A case that begins with a nearly complete form also asks a different question: whether one missing field is enough to stop an otherwise valid submit.

I leave out the title for that case because it is the first field the long case is refused for, so the expected message does not depend on what else is filled. Everything else is provided: two main images, the kind's name, weight, inventory, price, cost and picture, and the detail text. The submit must then show 请输入商品标题, and the number of goods rows must equal the number taken before the form was touched.

Once the title is set, the next submit should open the dialog. I assert that the latest alert dialog is showing before dismissing it, because otherwise the dismissal could act on the earlier dialog, the one used for the detail text, and prove nothing. After dismissing, the screen must not be finishing and the count must be unchanged. A second submit, this time confirmed, must finish the screen and leave one more row.

In numbers, suppose the goods table holds 4 rows at the start. The count should read 4 after the refusal, 4 after the dismissal and 5 after confirming. A screen that saves on the click and again on confirming would pass a check that only looks for a saved row, whereas here it ends above 5 or already trips the check after the dismissal. I compare with a count taken in the test and not a fixed number, so the case does not depend on how many goods the server starts with.

There is a limit to what the middle checks can see. idle() probably drains the main looper but need not wait for a request still running on another thread, so a wrongly started save might land just after the count is read. The final comparison with before + 1 narrows that hole, because a stray row that has arrived by then makes the total too large. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

Both cases now need to pick images and enter the detail text, so those steps deserve shared helpers. The two picking sequences are nearly the same: tap a cell, pick a number of images, wait for loading. The kind image has an idle() between the tap and the pick while the main images do not; the shared form keeps the idle() for both, which should be harmless for the main images. The assertion that the adapter then holds 3 items stays in the long case, next to the comment that explains it.

I keep the new helpers as instance methods. submitExpecting is static and already uses click and toast, but I have not established that idle, pickImages, follow or server can be used from a static context, and nothing is gained by assuming it. Filling the kind's fields stays inline in both cases, because the long case deliberately splits it around the price refusal, and one helper for both would need awkward parameters.

The opening comment needs to follow, since it says each refusal is asserted after only the field before it is filled, which will not hold for the new case. I tie that sentence to the steps it describes and add what the second case does. No message, identifier or existing assertion changes, so the long case checks everything it checks today, plus the open screen after each refusal.

@@ -2,11 +2,15 @@
  * Drives the add-goods screen, opened from the owner's store detail, through each submit refusal
  * in turn and then a full submit. It then checks the saved goods row in the server's store and the
  * store's goods tabs. Each refusal toast is asserted right after only the field before it is
- * filled, so the steps here follow the order in which the screen validates its fields.
+ * filled, so those steps follow the order in which the screen validates its fields. A second case
+ * leaves only the title empty on an otherwise filled form, then dismisses the confirmation once
+ * before confirming, and counts the goods rows after each step.
  */
 package com.sj.shijie.ui.personal.addgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +38,25 @@
     private static void submitExpecting(AddGoodsActivity add, String message) {
         click(add, R.id.tv_submit);
         assertEquals(message, toast());
+        assertFalse("still open after: " + message, add.isFinishing());
+    }
+
+    /** Taps an image cell, picks count images for it and waits until they are loaded. */
+    private void pickInto(View cell, int count, String what) {
+        cell.performClick();
+        idle();
+        pickImages(count);
+        waitForLoading(what);
+    }
+
+    private void addDetailText(AddGoodsActivity add, String text) {
+        click(add, R.id.tv_add_text);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        confirmDialog();
+    }
+
+    private int goodsCount() {
+        return server.getStore().table("goods").size();
     }
 
     private static void type(View row, int id, String text) {
@@ -52,9 +75,7 @@
         // The first cell of the image list is the picker. After 2 images are picked the adapter
         // holds 3 items, the 2 images plus that cell, while the saved main_images later holds only
         // the 2.
-        images.getChildAt(0).findViewById(R.id.img).performClick();
-        pickImages(2);
-        waitForLoading("the main images");
+        pickInto(images.getChildAt(0).findViewById(R.id.img), 2, "the main images");
         assertEquals(3, images.getAdapter().getItemCount());
         submitExpecting(add, "规格名称不能为空");
 
@@ -66,14 +87,9 @@
         type(kind, R.id.et_input_price, "6.50");
         type(kind, R.id.et_input_cost, "2");
         submitExpecting(add, "规格图片不能为空");
-        kind.findViewById(R.id.img_goods).performClick();
-        idle();
-        pickImages(1);
-        waitForLoading("the kind image");
+        pickInto(kind.findViewById(R.id.img_goods), 1, "the kind image");
         submitExpecting(add, "商品详情描述不能为空");
-        click(add, R.id.tv_add_text);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("古法熬制");
-        confirmDialog();
+        addDetailText(add, "古法熬制");
         click(add, R.id.tv_submit);
         // This submit only opens a confirmation dialog; the save runs after confirming, and the
         // screen finishing marks success.
@@ -95,4 +111,40 @@
         MyStoreDetailTest.goodsTab(store, 3);
         MyStoreDetailTest.waitRow(MyStoreDetailTest.goodsTab(store, 2), "酸梅汤");
     }
+
+    @Test
+    public void filledFormIsSavedOnceAndOnlyAfterConfirming() {
+        MyStoreDetailActivity store = MyStoreDetailTest.openOwnStore();
+        click(store, R.id.img_add_goods);
+        AddGoodsActivity add = follow(store, AddGoodsActivity.class);
+        idle();
+        int before = goodsCount();
+        RecyclerView images = add.findViewById(R.id.recycler_view_img);
+        pickInto(images.getChildAt(0).findViewById(R.id.img), 2, "the main images");
+        View kind = ((RecyclerView) add.findViewById(R.id.recycler_view_sp)).getChildAt(0);
+        type(kind, R.id.et_input_sp_name, "小杯");
+        type(kind, R.id.et_input_sp_weight, "300ml");
+        type(kind, R.id.et_input_inventory, "12");
+        type(kind, R.id.et_input_price, "4.50");
+        type(kind, R.id.et_input_cost, "1");
+        pickInto(kind.findViewById(R.id.img_goods), 1, "the kind image");
+        addDetailText(add, "冰镇");
+        submitExpecting(add, "请输入商品标题");
+        idle();
+        assertEquals(before, goodsCount());
+
+        ((EditText) add.findViewById(R.id.et_title)).setText("绿豆汤");
+        click(add, R.id.tv_submit);
+        // The detail text used a dialog too, so make sure the latest one is the open confirmation.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, goodsCount());
+
+        click(add, R.id.tv_submit);
+        confirmDialog();
+        waitFor("the goods saved after confirming", add::isFinishing);
+        assertEquals(before + 1, goodsCount());
+    }
 }
